The event bean keeps its begin and end times as plain text, so every screen that wants to know whether an event is upcoming, running or already over has to parse those strings on its own, or it cannot tell at all. Nothing checks whether the end comes after the begin either. I'd like the event to answer these questions itself: give its times as real dates, say whether it has started, ended or is ongoing at a given moment, and say whether its time range makes sense. Missing or unreadable times must not throw.

Right now DoubanEvent stores begin_time and end_time as String and hands them back unchanged through getBegin_time and getEnd_time. The comment on begin_time says this outright: nothing in the class parses the times or checks that the end comes after the begin. The program only uses these values for display. The city screens pass them to DateUtil.formatDate with a "MM月dd日 HH点" pattern and concatenate the results. Nothing can ask an event whether it is still worth showing or whether it is already over.

The bean is the natural owner of that question because it is the only place that holds both times together. If each activity parsed the strings on its own, the pattern would be repeated in several places. They would also handle an empty or malformed value differently. So I want the class to read its own times and answer a few status questions.

The values these fields receive probably look like "2012-06-09 21:00:00", so I introduce a public TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". It is static, so it is not part of the serialized state and serialVersionUID can stay at 1L. It is public so that callers that build or compare times by hand can use the same pattern. Parsing happens in a private static parseTime helper:
- null or blank text gives null;
- otherwise a fresh SimpleDateFormat with Locale.US and setLenient(false) parses the trimmed text;
- a ParseException becomes null.

I create a new formatter on each call on purpose. SimpleDateFormat is not thread-safe, and a shared static instance in a Serializable bean that UI code may touch from several threads would be a trap.

On top of that sit parseBeginTime and parseEndTime, each a one-line call to the helper on its field, placed right after the matching getter. I avoid getBeginDate-style names deliberately. The bean is probably filled and possibly written out by a JSON library. Some of those libraries treat every no-arg get or is method as a property, so a getter-shaped name could quietly add fields to the JSON. For the same reason, the range check is called hasValidTimeRange rather than isValidTimeRange. The status method isOngoing takes a Date argument, so no library would mistake it for a property either.

The status methods are hasStarted(Date), hasEnded(Date) and isOngoing(Date). Each takes the moment to judge against, which keeps them testable. A null argument means the current time, handled by a small private at helper.

hasStarted is true when the begin time can be read and the moment is not before it, so the exact begin instant already counts as started. hasEnded is true when the end time can be read and the moment is strictly after it, so the exact end instant still counts as running. isOngoing resolves the moment once and returns hasStarted and not hasEnded for that same moment. Resolving once avoids two calls to new Date() that could straddle a boundary.

One consequence needs stating. If the begin time is readable but the end time is not, isOngoing becomes true once the begin has passed and stays true. With no usable end, "not ended" is the honest answer, and hasValidTimeRange exists for callers who want to insist on a full range. hasValidTimeRange is true only when both times parse and the end is not before the begin, so an event whose begin equals its end counts as valid.

Take an example. begin_time is "2012-06-09 21:00:00", end_time is "2012-06-09 23:00:00", and the moment is 22:00 on that day. Today a caller gets only the two strings back and has to work out the rest itself. With the new methods, parseBeginTime gives the 21:00 date, hasStarted is true, hasEnded is false, isOngoing is true, and hasValidTimeRange is true. At 23:30 the same event gives hasEnded true and isOngoing false.

A second example is begin_time set to "" and end_time to "2012-06-10". The blank begin parses to null, so hasStarted is false and isOngoing is false. The end lacks a time part, so the strict formatter rejects it and parseEndTime is null. hasEnded is therefore false and hasValidTimeRange is false. Nothing throws, which matters because these beans come from outside data.

There are a few limits. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so trailing text after the seconds, such as a zone suffix, is ignored rather than rejected. That is acceptable for status checks. The parsed dates use the default time zone of the running device. DateUtil.formatDate probably does the same, so the display and the status checks should agree, but that still has to be checked. Leading and trailing spaces are trimmed before parsing, so " 2012-06-09 21:00:00 " still reads.

Everything that exists stays as it is. The fields, getters, setters and toString keep their behaviour and order, so the lines that feed getId, getAdapt_url, getTitle, getAddress, getWisher_count and the raw time strings into other classes are untouched. The imports for ParseException, SimpleDateFormat, Date and Locale are standard library only. The begin_time comment has to change, because it claims nothing here parses the times or checks their order, which will no longer be true. It will instead point at the parse methods and the range check.

A test should pin down:
- both boundary instants: begin counts as started, and end does not yet count as ended;
- null, blank and malformed strings on either side, none of which should throw;
- the unreadable-end case where isOngoing stays true after the begin;
- an end before the begin making hasValidTimeRange false;
- a null moment being accepted and treated as now;
- trimmed input parsing the same as untrimmed input.

@@ -5,6 +5,10 @@
 package com.selnedex.solo.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 豆瓣活动
@@ -14,6 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Pattern that begin_time and end_time are read with, e.g. "2012-06-09 21:00:00".
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private String is_priv;
 	/**
 	 * participant_count is an int that defaults to 0, while wisher_count is a String, so the two
@@ -23,8 +32,9 @@
 	private String image;
 	private String adapt_url;
 	/**
-	 * Begin and end times stay as text; nothing here parses them or checks that the end comes
-	 * after the begin.
+	 * Begin and end times stay as text; parseBeginTime and parseEndTime read them with
+	 * TIME_PATTERN and give null when they are missing or do not match. hasValidTimeRange checks
+	 * that the end does not come before the begin.
 	 */
 	private String begin_time;
 	/**
@@ -76,6 +86,12 @@
 	public String getBegin_time() {
 		return begin_time;
 	}
+	/**
+	 * Begin time read with TIME_PATTERN, or null if it is missing or does not match.
+	 */
+	public Date parseBeginTime() {
+		return parseTime(begin_time);
+	}
 	public String getCan_invite() {
 		return can_invite;
 	}
@@ -85,6 +101,12 @@
 	public String getEnd_time() {
 		return end_time;
 	}
+	/**
+	 * End time read with TIME_PATTERN, or null if it is missing or does not match.
+	 */
+	public Date parseEndTime() {
+		return parseTime(end_time);
+	}
 	public String getGeo() {
 		return geo;
 	}
@@ -186,6 +208,52 @@
 	}
 	public void setWisher_count(String wisher_count) {
 		this.wisher_count = wisher_count;
+	}
+	/**
+	 * Whether the event has begun at the given moment; null means now. False if the begin time
+	 * cannot be read.
+	 */
+	public boolean hasStarted(Date now) {
+		Date begin = parseBeginTime();
+		return begin != null && !at(now).before(begin);
+	}
+	/**
+	 * Whether the event is over at the given moment; null means now. False if the end time
+	 * cannot be read.
+	 */
+	public boolean hasEnded(Date now) {
+		Date end = parseEndTime();
+		return end != null && at(now).after(end);
+	}
+	/**
+	 * Whether the event has begun and is not yet over at the given moment; null means now.
+	 */
+	public boolean isOngoing(Date now) {
+		Date moment = at(now);
+		return hasStarted(moment) && !hasEnded(moment);
+	}
+	/**
+	 * Whether both times can be read and the end does not come before the begin.
+	 */
+	public boolean hasValidTimeRange() {
+		Date begin = parseBeginTime();
+		Date end = parseEndTime();
+		return begin != null && end != null && !end.before(begin);
+	}
+	private static Date at(Date now) {
+		return now != null ? now : new Date();
+	}
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * Fields print in a different order from their declaration, and owner prints through its own
